The permission probes stop at surface signs, so they can say yes or no wrongly on the devices they exist for. The microphone probe trusts the recorder's recording state, even though some systems let a refused recorder start and then deliver no samples. The camera probe only tries the back camera, so a device with only a front camera always reports no access. The storage probe accepts a temp folder that already exists, even if writing has since been refused. Each probe should prove real use: audio samples come in, some camera opens, a file can be written.

The class exists to answer a question that the platform's permission APIs get wrong on some devices. `isSpecialDevice` flags every device below API level 23 and three brands at or above it. On those devices the app has to try the hardware itself. So each probe is only worth as much as the sign it checks, and all three check a weaker sign than real use.

In `hasMicrophonePermission` the result comes from the finally block. The value is `audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING`, and nothing ever reads from the recorder. On the systems this class targets, a denied microphone often looks exactly like a granted one up to that point. The recorder initializes, `startRecording` does not throw, and the state reads as recording. The denial only shows when `read` returns zero or a negative error code. Take a device that behaves like that. Today the probe returns true. I want it to return false there. A device that really delivers samples should still return true.

I will split the single flag in two. One flag, `recording`, keeps the old condition. It still decides whether `stop` is called, so a started recorder is always stopped before `release`, just as now. The result becomes `recording && readsAudio(audioRecord, bufferSizeInBytes)`. A small private helper reads one buffer and returns whether `read` gave back a positive count. The buffer is a short array of half the byte size, since the format is 16-bit PCM. The helper catches its own exceptions and returns false. If it let an exception escape, the rest of the finally block would be skipped and the recorder would not be released. Keeping the return inside finally means a thrown `startRecording` still ends in a checked, released recorder, as the present comments describe.

I also thought about treating an all-zero buffer as denial, since some systems feed silence instead of an error. I am not doing that. A quiet room on a clean input, or an emulator, can produce true zeros. Then the probe would reject a granted microphone, which is worse than the present behaviour. A count of zero or less is an unambiguous failure. I will stop there.

The read is blocking. With 44100 Hz stereo and the minimum buffer size, it lasts roughly as long as that buffer takes to fill, a few tens of milliseconds at most. Callers that run this on the main thread probably already accept the cost of opening and starting an `AudioRecord`. I still want a short comment saying that one buffer is read.

For the camera, `Camera.open()` opens the first back-facing camera and returns null when there is none. The current comment says so, and the finally block then returns false. On a tablet or kiosk with only a front camera, the probe reports no camera access even when the app may use it freely. That is not a special-device quirk. It is a plain gap.

I will route the open through a private helper that first calls `Camera.open()` as today. Only when that returns null does it walk `Camera.getNumberOfCameras()` by id with `Camera.open(int)` and return the first camera that is not null. Exceptions from either open call are passed on, not swallowed. That matters. A refused back camera throws today, `opened` becomes false, `camera` stays null, and the result is false. With the helper the same throw takes the same path, so the denial case does not change. Only the no-back-camera case changes. For a front-only device with access, the present code returns false and the new code returns true. For a device with no camera at all, the helper returns null and the finally block still returns false. The `getParameters`/`setParameters` round trip and the release handling stay as they are.

I considered probing every camera and requiring all of them to open. But the question callers ask is whether the camera can be used, and the fallback only runs when the back camera does not exist, not when it fails. A busy or refused camera still fails the probe as before, so the result is no more lenient than today for devices that have a back camera.

For storage, the method builds the `/temp/` path under `Environment.getExternalStorageDirectory()` and calls `mkdirs` only if the folder is missing. It returns true whenever the folder exists. Its own comment admits that an existing folder counts as success without creating anything. If the app created that folder on an earlier run, while it still had access, and access was later withdrawn, the probe says yes on every later run. Making sure the folder exists is not a write test.

I will keep the folder step unchanged and add a write step. A private helper opens a `FileOutputStream` on a fixed probe file inside the folder, writes one byte, closes the stream and deletes the file in a finally block. Any exception while creating or writing the file gives false. A failed delete is ignored, because the write already proved access. A failed close is only printed. The `java.io.FileOutputStream` import comes along with this. In the example above, where the folder exists but writing is refused, the present code returns true. The new code gets a `FileNotFoundException` from the stream constructor and returns false. On a fresh device with access, both return true. The new code leaves no extra file behind, only the folder the old code already creates.

The probe file has a fixed, dot-prefixed name inside the temp folder under the external storage root. If something else ever used that exact name there, the probe would overwrite and delete it. I accept that, because this class uses that folder as scratch space. I will rewrite the storage comment, since its sentence about an existing folder counting as success stops being true. The camera comment also needs a rewrite, since it says only the default back camera is opened. The mic comment that calls the recording state the proof of access needs the same treatment.

Nothing public changes shape. `getInstance` and the four public methods keep their names and signatures, and the new methods are private. Callers only see different results in the cases above, and every change moves toward what the hardware actually allows.

Tests need a device or a mocked Android layer. For the microphone, a recorder that reports recording but returns 0 or a negative code from `read` must give false. A positive read must give true, and `stop` and `release` must still run in both cases. For the camera, a null `Camera.open()` with one camera at id 0 must give true. A throwing `Camera.open()` must give false without trying other ids, and zero cameras must give false. For storage, an existing but unwritable folder must give false, and after a successful probe the probe file must be gone.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class SpecialPermissionUtils {
     public static SpecialPermissionUtils instance;
@@ -52,11 +53,14 @@
             }catch (IllegalStateException e){
                 e.printStackTrace();
             }finally {
-                // the recorder only reaches the recording state when the microphone may be used
-                boolean hasPermission = audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING;
+                // The recording state alone is not trusted: some systems let a refused recorder
+                // start and then deliver no samples. Access needs the recording state and a read
+                // that returns data.
+                boolean recording = audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING;
+                boolean hasPermission = recording && readsAudio(audioRecord, bufferSizeInBytes);
                 // stop runs only when recording started. If stop or release throws, the
                 // outer catch turns the result into false.
-                if (hasPermission) {
+                if (recording) {
                     audioRecord.stop();
                 }
                 audioRecord.release();
@@ -70,14 +74,31 @@
         return false;
     }
 
+    /**
+     * Reads one buffer (this blocks briefly) from a recorder that is recording. A positive count
+     * means samples arrive; zero, a negative error code or any exception counts as no access.
+     */
+    private boolean readsAudio(AudioRecord audioRecord, int bufferSizeInBytes) {
+        try {
+            // 16-bit samples take two bytes each
+            short[] buffer = new short[Math.max(bufferSizeInBytes / 2, 1)];
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            return read > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean hasCameraPermission(){
         Camera camera = null;
         // stays true unless opening or configuring the camera throws an exception
         boolean opened = true;
         try {
-            // Opens the default back-facing camera. Camera.open returns null when there is none,
-            // and then the finally block returns false.
-            camera=Camera.open();
+            // Opens the default back-facing camera, or the first other camera when there is no
+            // back-facing one. When no camera exists, camera stays null and the finally block
+            // returns false.
+            camera=openAnyCamera();
             // Reads the parameters and writes them back unchanged, so a failure in either step,
             // not only in open, counts as no access.
             Camera.Parameters mParameters = camera.getParameters();
@@ -104,20 +125,38 @@
 
 
 
+    /**
+     * Opens the default back-facing camera and, only when the device has none (Camera.open returns
+     * null), the cameras in id order. Exceptions are passed on, so a refused camera still counts
+     * as no access. Returns null when no camera exists.
+     */
+    private Camera openAnyCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) return camera;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            camera = Camera.open(i);
+            if (camera != null) return camera;
+        }
+        return null;
+    }
+
     public boolean hasStoragePermission(){
         try {
-            // Tests write access by making a temp folder under the external storage root. An
-            // existing folder counts as success without creating anything.
+            // Tests write access by making a temp folder under the external storage root and then
+            // writing and deleting a small file inside it. An existing folder alone is not enough,
+            // because it may have been created while access was still granted.
             String path = Environment
                     .getExternalStorageDirectory().toString()
                     + "/temp/";
             File file = new File(path);
             if (!file.exists())
                 file.mkdirs();
-            // The return value of mkdirs is ignored; the result depends only on whether the folder
-            // exists afterwards.
+            // The return value of mkdirs is ignored; the folder only has to exist afterwards.
             if (!file.exists())
                 return false;
+            if (!writesProbeFile(file))
+                return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -125,6 +164,32 @@
         return true;
     }
 
+
+    /**
+     * Writes one byte to a probe file in the given folder and deletes it again. Returns false when
+     * the file cannot be created or written; a failed delete does not change the result.
+     */
+    private boolean writesProbeFile(File dir) {
+        File probe = new File(dir, ".permission_probe");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(probe);
+            out.write(0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            probe.delete();
+        }
+    }
 
     public boolean isSpecialDevice() {
         // API levels below 23 have no runtime permission prompts, so every such device is flagged.
